Each time a job row is bound while the list scrolls, building its secondary line creates throwaway strings for every city and copies the finished text twice. Cut that per-row allocation so scrolling causes less garbage collection, with exactly the same text displayed.

This code runs for every row that scrolls into view, so small costs in it repeat quickly. The city part fills its own StringBuffer, and for every city except the last it evaluates citys.get(i)+",", which creates a temporary string only to copy it into the buffer. The joined text is then concatenated with " | " into yet another string before it reaches sb. At the end, a non-empty line calls sb.toString() once for the emptiness check and again for the text to display. Both buffers are also synchronized, although they are locals that never leave the method.

TextUtils is already used here, and its join does what the loop does: it puts a comma between elements and none after the last, using a single builder. Appending the separator and the joined text separately avoids the extra concatenation. I considered appending cities straight into sb, but the present code trims the joined text as a whole, and reproducing that in place would take more code than it saves. Keeping a reusable builder on the adapter would add state for little further gain.

With a salary and cities A, B and C, the present lines create "A,", "B,", "A,B,C" and " | A,B,C" before sb holds the result. The new lines create "A,B,C" and append it after the separator, so sb holds the same " | A,B,C". If nothing else follows, the view shows "| A,B,C" either way, now from one toString call instead of two.

The final emptiness check can go because trimming an empty string gives an empty string, which is what the else branch sets. A recycled row is therefore still cleared. Cities " A" and "B " still give "A,B", since the trim stays on the joined text, and a null element still reads as "null" in both forms. A test should pin one city, several cities, outer whitespace, and a row with an empty line bound after a filled one.

@@ -134,21 +134,13 @@
 			holder.salary.setText("");
 		}
 		// 工作城市 | 需要工作经验
-		StringBuffer sb = new StringBuffer();
+		StringBuilder sb = new StringBuilder();
 		// Cities are shown only when a salary is present. They are joined with commas and prefixed
 		// with " | ".
 		if (!TextUtils.isEmpty(bean.salary)) {
 			List<String> citys = bean.jobCities;
 			if (citys != null && citys.size() > 0) {
-				StringBuffer city=new StringBuffer();
-				for (int i = 0; i < citys.size(); i++) {
-					if(citys.size()-1==i){
-						city.append(citys.get(i));
-					}else{
-						city.append(citys.get(i)+",");
-					}
-				}
-				sb.append(" | " + city.toString().trim());
+				sb.append(" | ").append(TextUtils.join(",", citys).trim());
 			}
 		} else {
 			sb.append("");
@@ -175,11 +167,7 @@
 		// Trimming strips only the leading space. Salary "8k", cities [A, B] and intern degree
 		// "BA" give " | A,B | BA", shown as "| A,B | BA"; no salary and an empty degree leave the
 		// line empty.
-		if (!TextUtils.isEmpty(sb.toString())) {
-			holder.otherText.setText(sb.toString().trim());
-		} else {
-			holder.otherText.setText("");
-		}
+		holder.otherText.setText(sb.toString().trim());
 		return convertView;
 	}
 
